The way the event exports its counters reads more awkwardly than it needs to. The properties builder is reached through two local names that point at the same instance, and a comment is needed just to say so. Each of the four counters repeats the same wrap-and-put step inline, with its export key written as a bare literal. The exported map must stay exactly as it is: the same four snake_case keys, in the same order, with the same integer values. Only the code that builds it should become shorter and clearer about which keys form the exported format.

Right now `properties()` creates a `MapBuilder` called `map` and then assigns it to a second local, `builder`. Everything after that goes through `builder`, and `map` is never used again. The comment above the alias exists only to tell the reader that both names refer to one object. That is a sign the alias should not exist. It adds nothing, and a reader who skips the comment may wonder whether two maps are being built.

The four put calls are also the same statement written four times: `builder.put(key, new IntegerValue(field))`. The only things that change are the key literal and the field. So the part of the method that matters, which key each counter goes under, is buried in repeated boilerplate. The keys are the contract of this event, since the class comment describes them as the snake_case names the counters are exported under. Today they appear only as string literals in the middle of those calls.

The first fix is to drop the alias and keep a single local. I will call it `builder`, because that is the name every later line already uses. The second is a small private static helper that wraps an int in `IntegerValue` and puts it into the builder under a key. Each counter then becomes one short call that shows only the key and the value. The third is to lift the four keys into private static final constants next to the fields, with a comment saying they make up the exported format. Someone changing a field then sees immediately which external name it is tied to.

I thought about other ways to do this. One is to keep the four literals inline and only remove the alias. That helps a little, but the repeated `new IntegerValue(...)` wrapping stays. Another is to build parallel arrays of keys and counts and loop over them. That looks tidier at first, but it splits each key from its field by position, and a reordering mistake would silently send a value out under the wrong name. Named constants plus one call per counter keep each key and its value on the same line. It is also the least clever option, which suits a class this small.

The helper takes the builder as a parameter and does not capture state. It stays private and static so it does not widen the class's surface. It passes the raw `MapBuilder` exactly as the file already uses it, so there are no generic signatures to get wrong. Its only jobs are constructing the `IntegerValue` and calling `put`, both of which the current lines already do. The constants are private too. Nothing outside the class can come to depend on them, and the public fields and the `properties()` signature stay as they are.

The order of the put calls is the one thing I must keep. `MapBuilder` probably preserves insertion order, and consumers of the exported properties may rely on seeing pending, dropped, failures and oldest_seconds in that sequence. So the four helper calls follow the same order as the current puts. The key strings must also match character for character: "pending", "dropped", "failures" and "oldest_seconds". Note that the map key "failures" differs from the field name `failureCount`, and "oldest_seconds" is snake_case while the field is `oldestSeconds`. The constants keep those exact spellings and do not derive them from the field names.

Here is a concrete case: an event with pendingCount 3, droppedCount 0, failureCount 1 and oldestSeconds 42. The current code produces a map with pending mapped to IntegerValue(3), dropped to IntegerValue(0), failures to IntegerValue(1) and oldest_seconds to IntegerValue(42), in that order. The new code routes each pair through the helper and gives the same four entries in the same order. Zero values are still exported and not skipped, because the helper has no condition in it. Negative counts, for example pendingCount -1, pass straight through as IntegerValue(-1), just as they do now.

Nothing else in the file needs to change for this. `equals`, `hashCode` and `toString` work on the fields, not on the exported keys, so they are unaffected. The toString labels ("failures=", "oldestSeconds=") are a separate human-readable format, and I am deliberately not tying them to the export constants. The class comment stays accurate, since the counters are still exported under snake_case keys.

A test should pin down that `properties()` returns exactly four entries, keyed "pending", "dropped", "failures" and "oldest_seconds" in that iteration order, each holding an `IntegerValue` equal to the matching field. It should use distinct values such as 3, 0, 1 and 42 so that a swapped key would be caught. A second case with all zeros would confirm that no entry is dropped when a counter is empty.

@@ -13,6 +13,12 @@
     public final int failureCount;
     public final int oldestSeconds;
 
+    // Keys under which properties() exports the counters; they form the exported event format.
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_DROPPED = "dropped";
+    private static final String KEY_FAILURES = "failures";
+    private static final String KEY_OLDEST_SECONDS = "oldest_seconds";
+
     public UsageHealthEvent(final int pendingCount, final int droppedCount, final int failureCount, final int oldestSeconds) {
         super(EventType.USAGE_HEALTH);
         this.pendingCount = pendingCount;
@@ -23,14 +29,17 @@
 
     @Override
     public final Map properties() {
-        final MapBuilder map = new MapBuilder();
-        // The same builder under a second name; the puts and the build all act on one instance.
-        final MapBuilder builder = map;
-        builder.put("pending", new IntegerValue(this.pendingCount));
-        builder.put("dropped", new IntegerValue(this.droppedCount));
-        builder.put("failures", new IntegerValue(this.failureCount));
-        builder.put("oldest_seconds", new IntegerValue(this.oldestSeconds));
+        final MapBuilder builder = new MapBuilder();
+        putCount(builder, KEY_PENDING, this.pendingCount);
+        putCount(builder, KEY_DROPPED, this.droppedCount);
+        putCount(builder, KEY_FAILURES, this.failureCount);
+        putCount(builder, KEY_OLDEST_SECONDS, this.oldestSeconds);
         return builder.build();
+    }
+
+    // Wraps one counter as an IntegerValue and stores it under its export key.
+    private static void putCount(final MapBuilder builder, final String key, final int count) {
+        builder.put(key, new IntegerValue(count));
     }
 
     @Override
